Picking a file through a document provider often gives a "content" URI that has no media store path. This happens with downloads, cloud storage and the system file picker. In those cases the URI-to-path lookup simply returns null, and the import flow that needs a real file path has nothing to work with. Callers should be able to ask for a fallback: when no path can be found, copy the content into the app's cache directory and hand back the path of that copy. The file should keep the provider's display name where possible. Existing callers that don't ask for this must behave exactly as today.

Today getPathFromUri handles two schemes. A "file" URI returns uri.getPath(). A "content" URI is queried for the single MediaStore.MediaColumns.DATA column, and the string in the first row is returned. Everything else falls through to null: providers without that column (getColumnIndex gives -1), empty cursors, and exceptions thrown by the query. Many document providers never expose DATA, so for them the method is a guaranteed null. The media-view code that calls it then has no file to work with, even though the bytes are readable through the content resolver.

The file already has the pieces for a fallback. copyFile(InputStream, OutputStream) copies a whole stream and leaves closing to the caller. The copyFile(File, File) wrapper shows the house pattern of nested try/finally that closes the output first and then the input. So the natural addition is to open the URI's input stream, copy it into a file under context.getCacheDir(), and return that file's absolute path.

I make this opt-in rather than changing the existing method's result. The media-view caller currently gets null for such URIs and probably has its own handling for that. Silently returning a cache path could change what it stores or displays. The two-argument getPathFromUri therefore delegates with copyToCache set to false and behaves exactly as now. A new three-argument overload takes the boolean. Callers that want a usable file pass true.

A related gap shows up inside the query. When DATA exists but holds null, the current code returns that null straight from the try block, so no fallback could ever run for it. I read the string into a local and return it only when it is non-null. Otherwise control falls out of the try/finally, the cursor is closed, and the copyToCache check runs. With copyToCache false, the end result is still null, the same as before. The comment above the projection says the method "falls through to null". That is no longer the whole story, so I reword it and the closing comment. I also extend the header comment to describe the option.

For the file name I query OpenableColumns.DISPLAY_NAME the same way the DATA query is done: a projection of one column, a column-index check, and the cursor closed in finally. Keeping the provider's name preserves the extension, which matters for anything that later judges the file by its name. Providers may return no name. To be safe I also keep only the last segment via new File(name).getName(). When nothing usable remains, I fall back to "uri_" plus System.currentTimeMillis(). The copy catches Exception rather than only IOException, because openInputStream can throw SecurityException for revoked grants, and the query code already catches Exception. openInputStream may also return null, which I treat as failure. On failure I delete the partly written target so no truncated file is left in the cache. Then I return null.

Two examples. Take a downloads-provider URI whose query has no DATA column. Under the current lines getColumnIndex gives -1 and the result is null. Under the new lines the two-argument call still gives null. The three-argument call with true reads DISPLAY_NAME, say "report.pdf", and copies the bytes to report.pdf in the cache directory. It then returns the absolute path of that file. Now take a MediaStore image URI whose DATA column holds "/storage/emulated/0/DCIM/a.jpg". Both the old and new code return that string immediately, with no copy, regardless of the flag. A "file" URI returns uri.getPath() in every case, and other schemes still return null because the copy check sits inside the content branch.

One edge case: copies with the same display name overwrite each other in the cache. That is acceptable for a hand-off file that the caller reads right away, and cache files may be cleared by the system anyway. A test should pin four things. A content URI without DATA returns null when the flag is false, and a cache path whose file bytes match the source when it is true. A null DATA value triggers the fallback. A name containing a separator lands directly in the cache directory. A failing input stream yields null and leaves no file behind.

@@ -2,7 +2,8 @@
  * Copies bytes from one stream to another in 1 KB chunks. The file-to-file wrapper opens both
  * files, copies, closes them and reports any IOException as false. getPathFromUri turns a URI into
  * a file path: directly for file URIs, and for content URIs by querying the MediaStore DATA
- * column.
+ * column. On request, a content URI without such a path is copied into the cache directory and
+ * the copy's path is returned.
  */
 package com.briribex.android.noteledge.utils.utilities;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -70,12 +72,20 @@
      * is none.
      */
     public static String getPathFromUri(Context context, Uri uri) {
+        return getPathFromUri(context, uri, false);
+    }
+
+    /**
+     * As above, but when copyToCache is true a "content" URI without a media store path is copied
+     * into the app's cache directory and the path of that copy is returned. Null if the copy fails.
+     */
+    public static String getPathFromUri(Context context, Uri uri, boolean copyToCache) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            // Only the DATA column is requested; if the provider lacks it, getColumnIndex returns
-            // -1 and the method falls through to null.
+            // Only the DATA column is requested; if the provider lacks it or holds null there, the
+            // method falls through to the cache copy when asked for, else to null.
             String[] projection = {MediaStore.MediaColumns.DATA};
             Cursor cursor = null;
             try {
@@ -83,7 +93,10 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                     if (index >= 0) {
-                        return cursor.getString(index);
+                        String path = cursor.getString(index);
+                        if (path != null) {
+                            return path;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -93,8 +106,66 @@
                     cursor.close();
                 }
             }
+            if (copyToCache) {
+                return copyToCacheDir(context, uri);
+            }
         }
-        // Other schemes, and content URIs that return no row or no column, end here.
+        // Other schemes, and content URIs that give no path while copyToCache is false, end here.
         return null;
     }
+
+    /**
+     * Copies the content behind the URI into the cache directory, named after the provider's
+     * display name when there is one. Returns the copy's path, or null when the copy failed.
+     */
+    private static String copyToCacheDir(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Only the last path segment of the name is kept.
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "uri_" + System.currentTimeMillis();
+        }
+        File target = new File(context.getCacheDir(), name);
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    copyFile(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Leaves no partly written copy behind.
+            target.delete();
+            return null;
+        }
+    }
 }
